The electrode contact screen does not manage its detection cleanly across reconnects and closing. Every time the device reconnects, another 200 ms refresh loop starts beside the ones already running. If the user leaves while the load task is still starting detection, that detection can stay on, with its loop and device callback, after the screen is gone.

There should never be more than one refresh loop, however often the device reconnects. Once the user presses Continue or the screen is destroyed, detection must end for good, including a start still in progress. Neither action may wait for the device service.

The screen has one entry point for detection, startElectrodeDetect, and two kinds of caller. The load task calls it once, and devCallback.state calls it again whenever a device reports connected. The method treats both calls the same: it sets detectedElState to true, creates a daemon thread, registers devCallback, starts detection through SrvFab and stamps timeElStateMax. That suits the first call, but a reconnect is a different situation.

On a reconnect, nothing has cleared detectedElState, because state does nothing when connected is false. The thread from the first start is therefore still in its while loop, and the unconditional thread call puts another one beside it. Each loop runs elStateUpdUi through runOnUiThreadWait and then sleeps 200 ms. None of them ends before the flag goes false, so the number of loops only grows while the screen is open.

Take a load followed by two reconnects. Under the present lines there are three live loops, each posting up to five ticks per second, so the UI thread handles up to fifteen runs of the same Runnable per second. With the new lines the second and third calls find detectThread alive and leave it alone. One loop remains, at no more than five ticks per second. Nothing is lost, because a reconnect rebuilds the map and the surviving loop reads the rebuilt entries on its next tick.

The other weakness is at the end of the screen's life. destroyForm calls stopElectrodeDetect only if detectedElState is already true. The load task sets that flag partway through startElectrodeDetect, after the map has been filled. If the user leaves before that point, destroyForm sees false and stops nothing. The load task then carries on: it sets the flag, starts the loop, registers the callback and starts detection for an activity that has been destroyed. After that, no code is left to clear the flag.

There is a narrower variant in which the flag is already true but the SrvFab calls have not finished. The stop thread can zero the stamp, clear the flag, stop detection and remove callbacks, all while the start is still registering them. The start then switches detection on and writes a nonzero stamp after the stop has finished. Even if the loop has ended, the registered devCallback can call startElectrodeDetect again on the next connection and bring the loop back.

Both cases have the same cause: a stop is only a momentary change of two atomics, and a start has no way to learn that it came too late. I want the stop to be final for the activity instance. Continue disables its button, opens the next activity and closes, and destroyForm is the end of the instance by definition, so neither path needs a restart. A detectClosed flag that is never reset expresses this directly. If close() could leave this instance in use, this decision would have to be revisited, so that is worth checking.

The check of detectClosed, the change of detectedElState and the creation of the thread have to happen as one step, otherwise a stop could slip in between them. Two separate atomics cannot give that, so I put these transitions under a small lock, detectLock. The loop can keep reading detectedElState without the lock, since it only needs to see the flag go false on some later pass.

The simplest alternative would be to hold that lock across the whole of startElectrodeDetect and the whole stop. I reject it because of the SrvFab calls. A stop could then wait inside SrvFab while a device thread sits in devCallback.state waiting for the same lock, and whether SrvFab ever waits for its callbacks is not something this screen should rely on. It could also make destroyForm block the UI thread behind a slow device call. The lock therefore covers only field changes and the start of a thread.

Keeping SrvFab outside the lock means that a start can still be overtaken in the middle. The start handles this itself: after SrvFab.startElectrodeDetect returns, it takes the lock once more and stamps timeElStateMax only if detectClosed is still false. If the screen was closed meanwhile, it calls releaseElectrodeDetect, which stops detection and removes devCallback from the device processes. That release comes after the start's own registrations, so the final state is a stopped one whichever thread was faster.

In that overtaken case the release can run twice, once from the stop and once from the start. Stopping detection that is already stopped and removing a callback that is no longer registered are probably harmless in SrvFab, but this should be confirmed. Registration on a reconnect stays as it is today. Whether addDevProcessCb ignores a callback it already holds is a separate question, and I leave that call unchanged because a reconnected device may need it.

Stopping now has a quick part and a slow part. The quick part marks the screen closed, zeroes the stamp and clears the flag, and it runs directly on the calling thread, so the state is settled before openNext goes on to the next activity. The slow part, which talks to SrvFab, still runs on a daemon thread. Since stopElectrodeDetect creates that thread itself, openNext and destroyForm both reduce to a plain call.

destroyForm can then call the stop without a condition, which covers the load task that has not set the flag yet. Using getAndSet(false) on detectedElState tells the stop whether there is anything to release. After Continue, the later call from destroyForm gets false and starts no second thread. A screen on a device without resistance channels never sets the flag, so it still makes no SrvFab stop call when it is destroyed.

As an example, suppose the user leaves while the load task is still filling the map. Today detectedElState.get() returns false, no stop runs, and a moment later the flag becomes true with a loop that has no end. With the new lines the stop sets detectClosed to true, getAndSet returns false, and nothing needs releasing. When the load task reaches startUpdLoop, that method returns false, and startElectrodeDetect returns before it registers a callback or starts detection.

Tests should pin down the sequences, not the timing. Several connected reports after a load should leave one refresh thread. Destroying the screen before, during and after the SrvFab start should leave detection stopped, no devCallback registered and the stamp at 0. Pressing Continue and then destroying the screen should release SrvFab once when no start is in flight. The activity is registered with WidgetEngine by its class, and a device search test waits for it to come to the top; the class name and its form methods stay the same, so both keep working. The comments that describe the stop as a background call also need to be corrected.

@@ -5,8 +5,10 @@
  * channel in bbElStateMap, registers devCallback with every device process, starts detection
  * through SrvFab, and runs elStateUpdUi on the UI thread every 200 ms from a daemon loop.
  * devCallback writes electrode states into the map from the device side, and a reconnect rebuilds
- * the map. stopElectrodeDetect clears both atomics and unregisters the callback; it is run on a
- * background thread from Continue or from destroyForm.
+ * the map while the one loop keeps running. stopElectrodeDetect, called from Continue and from
+ * destroyForm, is final for the activity: it clears both atomics at once and unregisters the
+ * callback on a background thread. A start that comes later does not begin detection, and a start
+ * that is still in progress undoes its own work.
  */
 package com.britedex.widget.presenter.appsite
 
@@ -75,6 +77,22 @@
      */
     private val timeElStateMax = AtomicLong()
 
+    /**
+     * Guards detectClosed and detectThread, and every write to detectedElState and timeElStateMax.
+     * It is never held during a call to SrvFab, so neither the UI thread nor a device callback can
+     * be blocked by a slow device.
+     */
+    private val detectLock = Any()
+    /**
+     * Set by the first stopElectrodeDetect and never reset: the activity is closing then, and no
+     * start may bring the detection back.
+     */
+    private var detectClosed = false
+    /**
+     * The only polling loop of this activity; a reconnect reuses it while it is alive.
+     */
+    private var detectThread: Thread? = null
+
     private val devCallback = object : IDevCallback {
         override fun electrodeState(dev: DevWrap, state: DevElState) {
             // Ids with no entry, from unknown channels or before the map is built, are ignored.
@@ -89,7 +107,8 @@
         override fun state(dev: DevWrap, connected: Boolean) {
             if (connected)
                 // Each connection clears and rebuilds the map, so every electrode starts again at
-                // Detached with a fresh timer.
+                // Detached with a fresh timer. A running loop is kept, and once the detection was
+                // stopped it is not started again.
                 startElectrodeDetect()
         }
 
@@ -278,11 +297,9 @@
         // Disabled so a second tap cannot open the next activity again before close.
         findViewById<MaterialButton>(R.id.btn_app_site_continue).isEnabled = false
 
-        // Stopping runs on a daemon thread so opening the next activity and closing do not wait on
-        // SrvFab.
-        thread(start = true, isDaemon = true) {
-            stopElectrodeDetect()
-        }
+        // Takes effect at once but leaves the SrvFab calls to a daemon thread, so opening the next
+        // activity and closing do not wait on them.
+        stopElectrodeDetect()
 
         // The next activity comes from the start parameter PARAM_FORM_NEXT; if it is absent, the
         // activity only closes.
@@ -294,13 +311,10 @@
 
     override fun destroyForm() {
         super.destroyForm()
-        // Leaving without Continue stops the detection as well.
-        if (detectedElState.get()) {
-            // Checks the flag so a stop is started here only while detection is marked running.
-            thread(start = true, isDaemon = true) {
-                stopElectrodeDetect()
-            }
-        }
+        // Leaving without Continue stops the detection as well. There is no check of the flag,
+        // because the load task may not have set it yet; after Continue this call releases nothing
+        // a second time.
+        stopElectrodeDetect()
     }
 
     override fun postProcess(param: ITaskParam, result: ITaskResult, cancelState: AtomicBoolean) {
@@ -383,21 +397,9 @@
             ei?.let { bbElStateMap[it.channelId] = it }
         }
 
-        // Set before the thread starts, so the loop's first check sees true.
-        detectedElState.lazySet(true)
-
-        // runOnUiThreadWait waits for each tick on the UI thread before the 200 ms sleep; the loop
-        // ends when the flag is false or the thread is interrupted.
-        thread(isDaemon = true, start = true) {
-            try {
-                while (!Thread.currentThread().isInterrupted && detectedElState.get()) {
-                    FormUtil.i()?.runOnUiThreadWait(elStateUpdUi)
-                    Thread.sleep(200)
-                }
-            } catch (ignore: InterruptedException) {
-            } finally {
-                Log.v(TAG, "threadDetect [STOP]")
-            }
+        // The activity was closed before the detection could start, so nothing is registered.
+        if (!startUpdLoop()) {
+            return
         }
 
         val context = this
@@ -409,7 +411,17 @@
         SrvFab.i().startElectrodeDetect(context)
         // Stamped last, after callbacks and detection are started. A nonzero stamp lets the UI tick
         // show the button and status text.
-        timeElStateMax.lazySet(System.currentTimeMillis())
+        val isClosed = synchronized(detectLock) {
+            if (!detectClosed) {
+                timeElStateMax.set(System.currentTimeMillis())
+            }
+            detectClosed
+        }
+        // A stop that came during the calls above may have released SrvFab before they were done,
+        // so what they started is released here again.
+        if (isClosed) {
+            releaseElectrodeDetect()
+        }
     }
 
     /**
@@ -489,13 +501,64 @@
     }
 
     /**
+     * Marks the detection as running and makes sure that one polling loop is alive. Returns false,
+     * without doing either, once the detection was stopped.
+     */
+    private fun startUpdLoop(): Boolean {
+        synchronized(detectLock) {
+            if (detectClosed) {
+                return false
+            }
+            // Set before the thread starts, so the loop's first check sees true.
+            detectedElState.set(true)
+            // After a reconnect the earlier loop is still alive and reads the rebuilt map.
+            if (detectThread?.isAlive != true) {
+                detectThread = thread(isDaemon = true, start = true) {
+                    runUpdLoop()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * runOnUiThreadWait waits for each tick on the UI thread before the 200 ms sleep; the loop
+     * ends when the flag is false or the thread is interrupted.
+     */
+    private fun runUpdLoop() {
+        try {
+            while (!Thread.currentThread().isInterrupted && detectedElState.get()) {
+                FormUtil.i()?.runOnUiThreadWait(elStateUpdUi)
+                Thread.sleep(200)
+            }
+        } catch (ignore: InterruptedException) {
+        } finally {
+            Log.v(TAG, "threadDetect [STOP]")
+        }
+    }
+
+    /**
      * Zeroing the stamp first stops the UI tick from changing the button, and clearing the flag
-     * ends the loop. Then detection is stopped and the callback is removed from every device
-     * process. The map is left as it is.
+     * ends the loop. If detection was marked running, SrvFab is released on a daemon thread, so
+     * this may be called on the UI thread. The map is left as it is.
      */
     private fun stopElectrodeDetect() {
-        timeElStateMax.lazySet(0L)
-        detectedElState.lazySet(false)
+        val wasDetected = synchronized(detectLock) {
+            detectClosed = true
+            timeElStateMax.set(0L)
+            detectedElState.getAndSet(false)
+        }
+        if (wasDetected) {
+            thread(start = true, isDaemon = true) {
+                releaseElectrodeDetect()
+            }
+        }
+    }
+
+    /**
+     * Stops detection and removes the callback from every device process.
+     */
+    private fun releaseElectrodeDetect() {
         val context = this
         SrvFab.i().stopElectrodeDetect(context)
         SrvFab.i().getDevProcessList(context).forEach {
